Switching shop on the warranty list is unreliable. When the shop list has not been loaded yet, tapping "change shop" fetches it and quietly switches to the first shop, but no picker appears. The user has to tap a second time to choose.

When the shop list comes back empty, the shop filter is reset but nothing else follows. The previous shop's name and the switcher stay on screen, and that shop's orders stay listed without a reload.

Wanted:
- One tap is enough to open the picker.
- After any shop-list reply, the label, the switcher and the order list all match the shop now in effect.
- The picker must not be shown once the screen is closing.

Today the change-shop handler has two paths. If `shopListBeans` already holds shops, it calls `showShopDialog()` directly. Otherwise it calls `getMvpPresenter().getShopListData(true)` and stops there. The reply lands in `setShopListData`, which fills the cache, makes the first shop current and reloads the orders. Nothing in that path opens the dialog, so the first tap only ever produces a silent switch to the first shop. The existing comment even says so: the dialog appears on the next tap, once the cache is filled. From the user's side, the tap looks like it did nothing, or like it picked a shop for them.

The root cause is that `setShopListData` cannot tell whether the reply it is handling was asked for by a tap. The `status` parameter arrives alongside the data, and the tap passes `true` to `getShopListData`. I could hope that value is echoed back, but I do not know what the presenter does with it, so I will not build on it. A plain boolean field that the tap sets just before requesting is self-contained. `setShopListData` reads it and clears it on every reply, so the decision stays inside this screen.

The flag is consumed whatever the reply holds, including a null reply. If the flag survived a null reply, a later reply might open the dialog nobody asked for. If the request fails and `setShopListData` is never called, the flag stays set. The only thing that normally triggers a fetch is another tap, and that tap sets the flag again anyway. The presenter might also fetch shops on its own; that still has to be checked. If it does, a stale flag after a failed tap could open the dialog once. I accept that over adding timeouts.

The dialog opens only when more than one shop came back. With a single shop there is nothing to choose, and `setShopListData` already hides the switcher in that case. With an empty list there is nothing at all. The dialog opens after the reload is requested. The current shop is then already the first one, and the list starts refreshing underneath while the user chooses. If the user picks another shop, the existing dialog callback sets `shop_id` and reloads again, exactly as it does today.

Now the empty-list case. Today `shop_id` becomes -1 and `shop_name` becomes "", but everything else is skipped inside the `data.size() > 0` branch:
- `tv_shop_name` keeps the old name.
- `ll_change_shop` keeps whatever visibility it had.
- No reload happens.

The comment calls this leaving the orders already shown. Those orders belong to a shop that is no longer in the list, shown under that shop's name, while every later refresh or load-more is sent with -1. That is exactly the out-of-sync state the task describes. Once the user pulls to refresh, the rows change to the -1 result anyway. The screen only looks consistent until the next interaction.

The first load in `initData` already requests with -1. So -1 is the screen's normal "no shop chosen" request, not an invalid value. The consistent fix is to reload for an empty list as well, with -1, and to set the label and the switcher from the same values in every case.

Concretely, the label is always set to `shop_name`: the first shop's name, or "" for an empty list. The switcher is set to VISIBLE when `data.size() > 1` and to GONE otherwise, which now includes the empty list. The single-shop case now also writes the label. That is harmless: the switcher is hidden then, and the label probably sits inside it. It keeps `tv_shop_name` from holding a name that is no longer current if the list later grows.

I considered keeping the `data.size() > 0` guard and clearing the adapter by hand for the empty case. I rejected it because that would invent a second notion of "no orders" beside what the server returns for -1. It would also diverge from the first-load behaviour. One reload path is simpler, and `setOrderBean` already handles page 0 by replacing the data and toggling `mLayoutEmpty`.

Load-more is re-enabled before the reload, as it is on the other reload paths, because `finishLoadMore` may have switched it off.

Opening the dialog from a network callback adds a risk the synchronous tap path did not have: the reply can arrive after the user has pressed back. Showing a dialog on a finishing activity typically fails with a window token error. So `showShopDialog` returns early when `isFinishing()` is true. It also returns early when the cache is empty, since the dialog would then have nothing to show. The tap path already only calls it with a non-empty cache, so that path behaves the same.

An example with two shops, A with id 7 and B with id 9, and an empty cache.

Today, the first tap fetches the list, `shop_id` becomes 7, the label shows A, the orders reload for 7, and no dialog appears. Only a second tap opens it.

Afterwards, the same tap ends with `shop_id` 7, the reload for 7 requested, and the dialog open on A and B. The user can pick B immediately.

A second example. The screen currently shows shop A's orders, and a shop-list reply arrives with an empty list.

Today, `shop_id` becomes -1, but the label still reads A, the switcher stays visible, and A's orders remain.

Afterwards, the label is cleared, the switcher is hidden, and the orders reload with -1, as on the first load.

A null reply behaves as before. The cache is cleared and `shop_id`, the label and the orders are left untouched, because the early return still comes before any of that.

Several comments become false and need rewriting:
- the file header, which should mention that a fetching tap now opens the dialog;
- the tap branch's comment;
- the comments inside `setShopListData` that describe the single-shop label and the skipped reload for an empty list.

The comment on `shopListBeans` still holds. No caller-facing names change. The navigation from the home screen, with its title extra, is unaffected.

A test should pin down four things:
- One tap with an empty cache and a two-shop reply ends with the dialog showing and a reload for the first shop's id.
- A one-shop reply to a tap does not show the dialog.
- An empty reply hides `ll_change_shop`, clears `tv_shop_name` and requests with -1.
- A reply arriving after `finish()` shows no dialog.

@@ -5,7 +5,8 @@
  * the first load and for load-more. The presenter reports back through setOrderBean with a page
  * number, through finishRefresh to stop the progress and animations, and through finishLoadMore to
  * turn the footer off. shop_id changes in setShopListData, which selects the first shop and
- * reloads, or in the shop dialog's callback.
+ * reloads (with -1 when no shop came back), or in the shop dialog's callback. A change-shop tap
+ * that has to fetch the shop list opens the dialog as soon as the list arrives.
  */
 package net.melvelin.mall.view.activity;
 
@@ -86,6 +87,11 @@
      * the dialog instead of fetching again.
      */
     List<ShopManageBean.ListBean> shopListBeans = new ArrayList<>();
+    /**
+     * Set when a change-shop tap has to fetch the shop list first; the next setShopListData
+     * consumes it and opens the dialog once the shops are cached.
+     */
+    private boolean showDialogOnShopList = false;
     String title = "";
 
     @Override
@@ -129,9 +135,9 @@
                     showShopDialog();
                     return;
                 }
-                // The reply goes to setShopListData, which picks the first shop and reloads but
-                // does not open the dialog; the dialog appears on the next tap, once the cache is
-                // filled.
+                // The reply goes to setShopListData, which picks the first shop, reloads and,
+                // because of this flag, opens the dialog as well, so a single tap is enough.
+                showDialogOnShopList = true;
                 getMvpPresenter().getShopListData(true);
                 break;
         }
@@ -212,6 +218,10 @@
     @Override
     public void setShopListData(List<ShopManageBean.ListBean> data, boolean status) {
 
+        // Whether this reply answers a change-shop tap; the flag is consumed here whatever the
+        // reply holds, so a later reply does not open the dialog unasked.
+        boolean openDialog = showDialogOnShopList;
+        showDialogOnShopList = false;
         // Clearing before the null check means a null reply leaves the cache empty, so the next
         // change-shop tap requests the list again.
         shopListBeans.clear();
@@ -221,19 +231,20 @@
         // "".
         shop_id = data.size() > 0 ? data.get(0).getShopId() : -1;
         shop_name = data.size() > 0 ? data.get(0).getName() : "";
-        if (data.size() > 0) {
-            // The shop switcher is shown only when there are at least two shops, and only then is
-            // the name label set; a single shop hides the switcher.
-            if (data.size() > 1) {
-                tv_shop_name.setText(shop_name);
-                ll_change_shop.setVisibility(View.VISIBLE);
-            } else {
-                ll_change_shop.setVisibility(View.GONE);
-            }
-            mRefreshLayout.setEnableLoadMore(true);
-            // The reload runs only when at least one shop exists, so an empty list leaves the
-            // orders already shown.
-            getMvpPresenter().getWarrantyListData(true, shop_id);
+        // The label always follows the current shop, so an empty list clears it instead of
+        // leaving the previous shop's name.
+        tv_shop_name.setText(shop_name);
+        // The shop switcher is shown only when there are at least two shops; a single shop or an
+        // empty list hides it.
+        ll_change_shop.setVisibility(data.size() > 1 ? View.VISIBLE : View.GONE);
+        mRefreshLayout.setEnableLoadMore(true);
+        // The reload runs for an empty list too, with shop_id -1 as on the first load, so the
+        // orders of a shop that is no longer listed do not stay on screen.
+        getMvpPresenter().getWarrantyListData(true, shop_id);
+        // A tap that had to fetch the list opens the dialog now, so one tap is enough; there is
+        // nothing to choose from when fewer than two shops came back.
+        if (openDialog && shopListBeans.size() > 1) {
+            showShopDialog();
         }
 
     }
@@ -243,6 +254,12 @@
      */
     private void showShopDialog() {
 
+        // The dialog can now be opened from a shop-list reply, which may arrive after the screen
+        // has started to close; a dialog on a finishing activity would fail, and an empty cache
+        // has nothing to offer.
+        if (isFinishing() || shopListBeans.isEmpty()) {
+            return;
+        }
         DialogUtils.showShopListDialog(this, shopListBeans, new ShopListDialog.OnItemClickCallback() {
             @Override
             public void onClick(int position, String shopName, boolean isFromShop) {
